When live TV is open on a single category, pressing the Live TV tab does nothing, because the tab already counts as current. The tab bar therefore offers no way back to the full live TV screen. Pressing the Live TV tab in that state should open live TV without the category. Pressing any other tab, or Live TV when no category was requested, should behave as it does today.

The tab bar passes every press whose route is in the graph to `navigateIfNotCurrent`, which compares the requested route with the route pattern of the current destination. For live TV that pattern carries a `categoryId` argument, and the condition treats any pattern starting with `"$route?"` as the requested tab. This is right for a plain second press, but it ignores the argument's value. Live TV opened on a category and live TV opened plainly look identical to the check, so the press is dropped in both cases.

Take `live_tv?categoryId=5` on screen and a press that sends `live_tv`. Today `currentRoute` is `live_tv?categoryId={categoryId}`, which starts with `live_tv?`, so nothing happens. With `openTab`, `liveCategoryOf` returns 5 for the current entry, so that entry is popped and a fresh `live_tv` takes its place. The virtual category -999 works the same way. If live TV was opened plainly, the argument is -1, `liveCategoryOf` returns null, and the press goes to `navigateIfNotCurrent`, which ignores it as before.

I keep this out of `navigateIfNotCurrent` itself, because other code probably calls it for navigation that is not a tab press, and its rule about the current route should stay the same there. I also limit the new behaviour to live TV instead of resetting any tab that has arguments. The settings tab probably takes an argument too, for a backup to import, and replacing that entry on a stray press could disturb work in progress. A search query is also something the user would not expect to lose this way.

Inside the new branch I replace the entry instead of using `launchSingleTop`. Single-top would keep the same entry and its view model and only change the arguments, so the screen could go on showing the category it had already loaded. Popping with `inclusive = true` drops the old entry, and because `saveState` and `restoreState` are left at their defaults, the filtered screen is neither saved nor brought back. Back then leads to whatever was beneath the category, not to the category itself. The branch requires the entry to be resumed, just as `navigateIfNotCurrent` does, so a press in the middle of a transition has no effect. A category picked inside the screen does not change the route argument, so pressing the tab then still does nothing.

The comment in `navigateIfNotCurrent` about tapping the same tab needs a pointer to the new case. A navigation test should start on `live_tv?categoryId=5`, press Live TV, and check that the current entry has `categoryId` -1 and that the stack has not grown. It should also check that a second press keeps the same entry, and that another tab pressed from a category still opens normally. It remains to be checked that `TopNavigationBar` calls `onNavigate` for the tab that is already selected, since the feature depends on that.

@@ -100,7 +100,7 @@
     if (currentRoute != null && currentRoute.substringBefore('?') in TOP_LEVEL_ROUTES) {
         TopNavigationBar(
             currentRoute = currentRoute,
-            onNavigate = { route -> if (navController.graph.matchRouteComprehensive(route, true, false, navController.graph) != null) navigateIfNotCurrent(navController, route) },
+            onNavigate = { route -> if (navController.graph.matchRouteComprehensive(route, true, false, navController.graph) != null) openTab(navController, route) },
             trailingContent = null,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
         )
@@ -416,12 +416,37 @@
     )
 }
 
+/** The category the live TV entry was opened on, or null for plain live TV and every other screen. */
+private fun liveCategoryOf(entry: NavBackStackEntry): Long? {
+    if (entry.destination.route?.substringBefore('?') != "live_tv") return null
+    return entry.arguments?.getLong("categoryId")?.takeIf { it != -1L }
+}
+
+/**
+ * Opens a tab pressed in the tab bar. The live TV tab pressed while live TV is open on one category
+ * opens it again without the category; every other press is an ordinary tab switch.
+ */
+private fun openTab(navController: NavHostController, route: String) {
+    val entry = navController.currentBackStackEntry
+    if (route == "live_tv" && entry != null && entry.lifecycle.currentState >= Lifecycle.State.RESUMED &&
+        liveCategoryOf(entry) != null
+    ) {
+        // The entry is replaced, not reused by single-top: its view model would keep the category.
+        // Its state is not saved either, so a later switch to the tab does not bring it back.
+        navController.navigate(route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    } else {
+        navigateIfNotCurrent(navController, route)
+    }
+}
+
 fun navigateIfNotCurrent(navController: NavHostController, route: String) {
     val entry = navController.currentBackStackEntry
     if (entry != null && entry.lifecycle.currentState >= Lifecycle.State.RESUMED) {
         val currentRoute = entry.destination?.route
         // Routes with arguments show up as "route?..." patterns. Both forms count as current, so
-        // tapping the same tab does not push it again.
+        // asking for the same tab does not push it again (openTab handles live TV on a category).
         if (currentRoute != route && (currentRoute == null || !currentRoute.startsWith("$route?"))) {
             // A tab already on the stack (home under a search opened over it) is popped back to, the screens above saved:
             // popping up to the root would map its saved stack to that tab, and restoreState would bring it back at once.
